Hooking a stream up to one of the five screen updates handled by PrinterSetupConsumer means passing a bare number together with any view model. Nothing says what each number stands for, and the compiler accepts a wrong view model or a stream of the wrong value type. Such a mistake only shows once something is emitted, which for the error routes means only when a request fails. Please give every route a readable name and a way to obtain its consumer that accepts only the matching view model and value type. Existing numeric callers must keep compiling and behaving as they do now.

The class is a single Consumer that does five jobs. The constructor takes a ViewModel and an int, and accept switches on that int, then casts both the view model and the emitted object to whatever the chosen branch expects. The field comment says that action selects which view model and field receive the value, but it does not say which number means what. To learn that, I have to open the switch and read the casts.

The lack of names is the smaller half of the problem. The larger half is that the pairing of view model and number is never checked before a value arrives. The constructor accepts any ViewModel with any int, and because the class implements the raw Consumer type, the compiler also has little to say about what the stream emits. All the type knowledge sits in casts that run at emission time.

A concrete case shows the cost. Someone writes new PrinterSetupConsumer(loginViewModel, 0) where 1 is meant. That compiles, constructs and subscribes without complaint. When the request fails, accept enters the first branch, the cast to DiagnosisViewModel throws ClassCastException, and the login screen never gets its error. Since this route only runs on failure, an ordinary successful login does not reveal the slip. After the change, the same intention is written as forLoginError(loginViewModel), and forDiagnosisError(loginViewModel) does not compile at all.

I want two things: a constant per route, so the switch reads as a list of names, and a static factory per route, so the right view model type is part of the signature. The constants keep the values 0 to 3 that the switch uses today, and the table area route gets 4, the first number after them. I make them public because action itself is a public field, and anyone who compares it should be able to use the name.

The factories return a parameterised Consumer instead of PrinterSetupConsumer. Returning the class would only fix the view model half, because its raw supertype says nothing about the value. With Consumer<Throwable> for the three error routes, Consumer<List<PrinterDeviceVO>> for the printer list and Consumer<Long> for the table area, the compiler can also object when a stream of strings is handed to the table area route. Going from the raw implementation to the typed interface is an unchecked conversion, so each factory carries a narrow SuppressWarnings. That is sound here because the constant passed in selects the branch whose cast matches the declared type.

I consider splitting the class into five small consumers, which would remove the casts entirely. I decide against it because the class name and the two-argument constructor are used elsewhere: the diagnosis check builds one with 0 and the login view model builds them with 1, both storing the result in a PrinterSetupConsumer variable. Those lines have to keep compiling and get the same behaviour, so the constructor stays public and unchanged, and moving callers over can happen separately.

Checking the pairing in the constructor is the other candidate. It would move the failure from emission to construction, which is better than today, but it is still a runtime failure, and it would add an exception to a constructor that throws none for such arguments now. A signature that cannot be misused is the stronger answer, and it leaves the old path alone.

The default branch needs care. Today every number without its own case ends there and is treated as a table area update expecting a Long. I give that route a name, but I stack its label on top of default instead of replacing it. With a TableViewModel, action 7 and the value 12L, the present code sets areaIdLiveData to 12L, and the new code does exactly the same. Action 4 gives the same result as well, now through a named label. If I dropped default, a caller that passes some higher number would silently stop updating the screen, and I would have to check every caller before risking that.

The comment in that branch speaks of any action above 3. It is not wrong afterwards, but it leans on a number that the labels no longer show, so I reword it to say that an action with no case of its own lands there too. The field comment likewise gets a pointer to the constants. The bodies of the branches do not change: the listing route still publishes null to listData, and the others still make the same setValue calls.

The casts inside accept remain, and for anyone who uses the constructor directly the late failure remains too. I accept that as the price of compatibility. The comment above the factories says so, to steer new code towards them.

A test should pin the link between each factory and its branch, since a factory that passes the wrong constant is the one new mistake this design allows. For login, that means calling forLoginError with a view model, feeding it an exception with a known message and expecting errorEvent to carry that message. For the table area, feeding 12L should leave areaIdLiveData at 12L. One more case should build the consumer through the constructor with a number above 4 and check that it still updates the table area.

@@ -28,8 +28,19 @@
 
 public final class PrinterSetupConsumer implements Consumer
 {
+    // DiagnosisViewModel, receives a Throwable
+    public static final int DIAGNOSIS_ERROR = 0;
+    // LoginViewModel, receives a Throwable
+    public static final int LOGIN_ERROR = 1;
+    // PrinterSettingViewModel, receives a List of PrinterDeviceVO
+    public static final int PRINTER_DEVICES = 2;
+    // ListingViewModel, receives a Throwable
+    public static final int LISTING_ERROR = 3;
+    // TableViewModel, receives a Long
+    public static final int TABLE_AREA = 4;
+    
     public final ViewModel viewModel;
-    // selects which view model and field receive the value
+    // selects which view model and field receive the value, see the constants above
     public final int action;
     
     public PrinterSetupConsumer(final ViewModel viewModel, final int action) {
@@ -37,10 +48,44 @@
         this.viewModel = viewModel;
     }
     
+    // The factories below tie each action to the view model and value type its branch casts to.
+    // Prefer them to the constructor, which accepts any pairing and lets a wrong one fail only
+    // when a value arrives.
+    
+    // Marks the gateway servers as failed and finishes the check.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forDiagnosisError(final DiagnosisViewModel viewModel) {
+        return new PrinterSetupConsumer(viewModel, DIAGNOSIS_ERROR);
+    }
+    
+    // Stops the login progress and posts the error.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forLoginError(final LoginViewModel viewModel) {
+        return new PrinterSetupConsumer(viewModel, LOGIN_ERROR);
+    }
+    
+    // Publishes the printer device list.
+    @SuppressWarnings("unchecked")
+    public static Consumer<List<PrinterDeviceVO>> forPrinterDevices(final PrinterSettingViewModel viewModel) {
+        return new PrinterSetupConsumer(viewModel, PRINTER_DEVICES);
+    }
+    
+    // Clears the listing.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forListingError(final ListingViewModel viewModel) {
+        return new PrinterSetupConsumer(viewModel, LISTING_ERROR);
+    }
+    
+    // Publishes the table area id.
+    @SuppressWarnings("unchecked")
+    public static Consumer<Long> forTableArea(final TableViewModel viewModel) {
+        return new PrinterSetupConsumer(viewModel, TABLE_AREA);
+    }
+    
     @Override
     public final void accept(final Object o) {
         switch (this.action) {
-            case 0: {
+            case DIAGNOSIS_ERROR: {
                 final DiagnosisViewModel diagnosisViewModel = (DiagnosisViewModel)this.viewModel;
                 final Throwable t = (Throwable)o;
                 diagnosisViewModel.getClass();
@@ -56,7 +101,7 @@
                 diagnosisViewModel.onCheckFinished();
                 return;
             }
-            case 1: {
+            case LOGIN_ERROR: {
                 final LoginViewModel loginViewModel = (LoginViewModel)this.viewModel;
                 final Throwable throwable = (Throwable)o;
                 // Stops the progress animation before posting the error, which carries code "-1"
@@ -65,7 +110,7 @@
                 setValue(loginViewModel.errorEvent, new ErrorVO("-1", throwable.getMessage()));
                 return;
             }
-            case 2: {
+            case PRINTER_DEVICES: {
                 final PrinterSettingViewModel printerSettingViewModel = (PrinterSettingViewModel)this.viewModel;
                 final List list = (List)o;
                 final MutableLiveData<List<PrinterDeviceVO>> printerDevices = printerSettingViewModel.printerDevices;
@@ -80,16 +125,17 @@
                 setValue(printerDevices, list);
                 return;
             }
-            case 3: {
+            case LISTING_ERROR: {
                 final ListingViewModel scaleListener = (ListingViewModel)this.viewModel;
                 final Throwable throwable = (Throwable)o;
                 setValue(scaleListener.listData, null);
                 return;
             }
+            case TABLE_AREA:
             default: {
                 final TableViewModel tableViewModel = (TableViewModel)this.viewModel;
                 final Long value = (Long)o;
-                // Any action above 3 lands here and expects a Long.
+                // Any action without a case of its own lands here too and expects a Long.
                 setValue(tableViewModel.areaIdLiveData, value);
                 return;
             }
